The confirmation dialog for assigning a substitute summarises the absence request poorly. The date line shows raw year-month-day values, and a one-day absence reads as the same date twice. The location line names only the first absence's institution, so a request that covers several schools looks like it covers one. A request with no absences crashes the dialog before the assignment note is filled in. The summary should show dates in the user's locale, show a single day once, list every distinct location, and cope with a missing location.

Today `afterViewsSet` builds the date line by turning each `Date` into a Joda `LocalDate` and calling its plain `toString`. That always yields ISO year-month-day text, whatever the device's locale. The line becomes "start - end | id". For a one-day absence the start and end are the same day, so the user sees that date twice with a dash between. Nothing about this is wrong as data, but the dialog asks a person to confirm an assignment, so it should read like a date they would write.

The location line is weaker still. The code takes `absenceRequest.getAbsences().get(0).getInstitution().getName()` and shows that alone. An absence request holds a list of absences. If those absences fall at more than one institution, the dialog names only the first. The person confirming the assignment then has no way to tell that the substitute would cover other sites. The same expression also assumes the list has at least one entry and that its institution is set. An empty list throws at `get(0)`. A null institution throws a `NullPointerException`. Either failure escapes `afterViewsSet` before the assignment note is set, so the note view keeps its layout text as well.

I want the whole summary to describe the request faithfully. For dates, Joda is already on the classpath. `DateTimeFormat.mediumDate()` gives a style-based formatter that prints in the default locale, and `LocalDate.toString(DateTimeFormatter)` applies it. I put this in a small private helper, `formatDateRange`, that takes the request. It compares the two `LocalDate` values with `equals`, prints one date when they match, and prints "start - end" otherwise. The caller appends " | " and the id exactly as before, so the confirmation id stays in the same place.

I keep the existing guard that both dates must be present. It keeps the behaviour for partial data unchanged: the view keeps whatever the layout gave it. The helper's javadoc says it expects both dates to be non-null, and the only call site sits inside that guard. I considered showing a lone date when only one is known. I am not sure such requests exist, though, and changing that rule is outside what I am after.

I chose the medium style over a hand-written pattern such as "MMM d, yyyy". A fixed pattern would again ignore locale order, which is the problem I am fixing. The short style drops the year to two digits, and the year matters on an absence that may be booked well ahead. The medium style is a middle ground that every locale defines.

For the location I add `buildLocationText`, which walks every absence in the request. The list's element type is not named in this class, so I index into `request.getAbsences()` rather than writing a typed for-each loop. The existing code already reaches the institution by chaining calls on `getAbsences().get(...)`, so the indexed chain stays in the same shape. The helper skips absences that are null or lack an institution. It also skips names that are null or empty. It collects the rest into a `LinkedHashSet`, so duplicates collapse while the order of first appearance stays. That matters because a week-long absence at one school usually repeats the same institution on every entry.

The names are joined with a separator held in a private constant, `LOCATION_SEPARATOR`, set to ", ". I use a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this code probably targets. The Android `TextUtils.join` would also work, but the builder keeps the helper free of platform classes.

When no usable name is found, the helper returns null. This covers a null list, an empty list, and a list where every institution is missing. In that case `afterViewsSet` leaves the location view alone rather than writing an empty string. That matches how the date view is treated when its data is incomplete, so the two lines behave alike. Because the helper no longer throws on these inputs, the assignment note that follows is now always set.

Here is a concrete case. Take a request with id 512, start and end both on 4 March 2024, and absences at Lincoln Elementary, Lincoln Elementary and Oak Middle. Today the date line reads "2024-03-04 - 2024-03-04 | 512" and the location reads "Lincoln Elementary". Afterwards, on a US English device, the date line reads something like "Mar 4, 2024 | 512" and the location reads "Lincoln Elementary, Oak Middle".

A second case: a request from 4 to 8 March 2024 whose absence list is empty. Today the date line is set and then `get(0)` throws an `IndexOutOfBoundsException`. Afterwards the date line reads roughly "Mar 4, 2024 - Mar 8, 2024 | 512", the location view keeps its layout text, and the note is filled in with the substitute's name.

Some edges stay as they are. `LocalDate.fromDateFields` still reads the `Date` in the device's default time zone, as before, so a request near midnight maps to the same day it does today. If an end date comes before its start date, the helper prints them in the given order rather than swapping them. I would rather show that data faithfully than hide it. The `afterViewsSet` javadoc and the class header still describe the method correctly. Only the inline comments over the date and location code describe the old behaviour, and I rewrite both.

The imports grow by `DateTimeFormat`, `DateTimeFormatter`, `LinkedHashSet` and `Set`. No public name changes. `TAG`, the argument keys, `setListener`, the listener interface and `afterViewsSet` keep their signatures. The generated subclass that binds the views and calls `afterViewsSet` needs nothing new. The Kotlin activity that sets the listener is untouched. The new helpers are private, so nothing outside can depend on them.

Tests should pin down several things. A same-day request prints one date. A multi-day request prints both dates joined by " - ". The id always follows " | ". Repeated institutions appear once, in first-seen order. Absences with a null institution or a null or empty name are skipped. An empty or null absence list leaves the location view's text unchanged and does not stop the note from being set. For the date tests I would fix the default locale, so the expected medium-style text is stable across machines.

@@ -26,6 +26,11 @@
 import com.symezo.frontlinemobile.util.FromResourceStringFetcher;
 
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConfirmSubstituteAssignmentDialogFragment extends DialogFragment {
 
@@ -56,6 +61,11 @@
 
     private AbsenceRequestBFF absenceRequest;
     private Substitute substitute;
+
+    /**
+     * Separator placed between institution names when a request spans more than one location.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
 
     public interface ConfirmSubstituteAssignmentListener {
         void onNextClicked();
@@ -100,20 +110,20 @@
             if(absenceRequest.getStartDate() != null && absenceRequest.getEndDate() != null)
             {
 
-                // Each Date is turned into a Joda LocalDate, whose toString gives year-month-day,
-                // so the text reads "start - end | id", with the request id after the bar.
-                String output= LocalDate.fromDateFields(absenceRequest.getStartDate()).toString() + " - "+
-                        LocalDate.fromDateFields(absenceRequest.getEndDate()).toString()
-                        + " | " + absenceRequest.getId();
+                // The range is formatted for the user's locale and collapses to a single date for a
+                // one-day absence; the request id still follows the bar.
+                String output= formatDateRange(absenceRequest) + " | " + absenceRequest.getId();
 
                 absenceDateAndConfirmationText.setText(output);
             }
 
-            // The location shown is the institution of the first absence in the request's list.
-            String workerAbsenceLocation = absenceRequest.getAbsences().get(0).getInstitution().getName();
-
-
-            absenceLocation.setText(workerAbsenceLocation);
+            // Every distinct institution across the request's absences is listed, in the order
+            // they first appear. When none is known, the view keeps the layout's text.
+            String workerAbsenceLocation = buildLocationText(absenceRequest);
+            if(workerAbsenceLocation != null)
+            {
+                absenceLocation.setText(workerAbsenceLocation);
+            }
 
             // The string resource is used as a format pattern, with the substitute's full name
             // filled into its placeholder.
@@ -122,6 +132,60 @@
 
 
 
+    }
+
+    /**
+     * Formats the request's dates with the medium date style of the default locale. A request that
+     * starts and ends on the same day shows that day once; otherwise the text reads "start - end".
+     * Both dates must be non-null.
+     */
+    private String formatDateRange(AbsenceRequestBFF request) {
+        DateTimeFormatter formatter = DateTimeFormat.mediumDate();
+        LocalDate start = LocalDate.fromDateFields(request.getStartDate());
+        LocalDate end = LocalDate.fromDateFields(request.getEndDate());
+
+        if (start.equals(end)) {
+            return start.toString(formatter);
+        }
+        return start.toString(formatter) + " - " + end.toString(formatter);
+    }
+
+    /**
+     * Collects the distinct institution names of all absences in the request, keeping the order of
+     * first appearance, and joins them with LOCATION_SEPARATOR. Absences without an institution, or
+     * whose institution has a null or empty name, are skipped. Returns null when the request has no
+     * usable location at all, including when its absence list is null or empty.
+     */
+    @Nullable
+    private String buildLocationText(AbsenceRequestBFF request) {
+        if (request.getAbsences() == null) {
+            return null;
+        }
+
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < request.getAbsences().size(); i++) {
+            if (request.getAbsences().get(i) == null
+                    || request.getAbsences().get(i).getInstitution() == null) {
+                continue;
+            }
+            String name = request.getAbsences().get(i).getInstitution().getName();
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     /**
